The Sales Location choices in the voucher transaction search are read once, when the panel is built, so locations added, renamed or removed later never show up there. Reloading the search options should bring that filter up to date too, as it already does for trading days.

The Sales Location field gets its choices from an event list built directly inside the constructor call, from whatever SalesLocation.getSalesLocations() returns at that moment. Nothing in the panel keeps a reference to that list, so nothing can change its contents later. reaquireSearchOptions is the point where choices are meant to be renewed, and its comment speaks of clearing and refilling a single existing list, the trading days. The location choices are therefore frozen for as long as the panel lives.

Suppose the locations are Bar and Restaurant when the panel is built, and Terrace is added afterwards. Under the present lines, reaquireSearchOptions leaves the field's list at Bar and Restaurant, so nobody can filter vouchers by Terrace. With the new lines the same call leaves Bar, Restaurant and Terrace in it, assuming the lookup returns them in that order. If Bar is removed instead, today it stays on offer; afterwards only Restaurant remains.

I keep the list in a field and refill it in place, which is the pattern the trading days already follow. Assigning a fresh list to the field would not help, because the search field would still hold the old object, the very reason the existing comment gives for the other combo. Rebuilding the search field itself would be heavier and would probably disturb the filter bound to it. I read the locations into a plain list before clearing, so a lookup that throws leaves the old choices in place instead of an empty field. It also means such a failure ends the method before the trading days are touched, which I accept.

Clearing and refilling happens even when the locations are unchanged. I could skip it when the lists compare equal, but a renamed location might then keep its old name, depending on how equality is defined. What the multi-select does with ticked entries when its list is emptied still has to be checked. VoucherTransactionState only constructs the panel and asks it for its searcher, so it is unaffected. A test should build the panel, change the set of locations, call reaquireSearchOptions and check that the field offers the new set exactly once, without duplicates.

@@ -38,6 +38,12 @@
 	 */
 	private EventList<TradingDay> tradingDays;
 	
+	/**
+	 * Backs the Sales Location combo, in the order getSalesLocations returns. As with tradingDays,
+	 * the same list object is kept for the panel's whole life.
+	 */
+	private EventList<SalesLocation> salesLocations;
+	
 	public VoucherTransactionSearchPanel() {
 		super(GiftVoucherTransaction.class);
 
@@ -56,8 +62,9 @@
 		addSearchField(new StringSearchField("First Name", searcher.getFirstNameFilter(), refresh));
 		addSearchField(new StringSearchField("Last Name", searcher.getLastNameFilter(), refresh));
 		addSearchField(new ComboSearchField("Trading Day", searcher.getTradingDayFilter(),false, refresh,tradingDays));
+		salesLocations = GlazedLists.eventList(SalesLocation.getSalesLocations());
 		addSearchField(new MultiSelectComboSearchField("Sales Location", searcher.getSalesLocationFilter(), refresh,
-				GlazedLists.eventList(SalesLocation.getSalesLocations())));
+				salesLocations));
 
 	}
 	
@@ -76,6 +83,11 @@
 
 	@Override
 	public void reaquireSearchOptions() {
+		// Read the locations before clearing, so a failed lookup leaves the old choices in place.
+		List<SalesLocation> allLocations = new ArrayList<SalesLocation>(SalesLocation.getSalesLocations());
+		salesLocations.clear();
+		salesLocations.addAll(allLocations);
+
 		// Clears and refills the existing list rather than assigning a new one, because the combo
 		// holds this list object and would not see a replacement.
 		tradingDays.clear();
